Redirects that the dispatcher follows by hand have two flaws. Each hop re-enters the task's run on the same thread, so the stack grows with every hop. Only a return to an already visited URI stops the chain, which means a server that keeps issuing fresh locations is followed without end. A relative Location header is also passed to the request unresolved, so the next attempt has no host. Follow-ups should happen one after another rather than nested. A chain should end in a delivered error after a fixed number of hops. Relative locations should resolve against the URI just requested.

Today a 301 or 302 with a Location header is handled inside the big try block of run(). The code parses the header with new URI(newLocation) and records the current URI and the target in redirectUris. If the target is new, it drains the body, releases the connection, calls request.setUri(newUri) and then calls this.run(). The nested call rebuilds the request, repeats the connectivity and proxy checks and executes again. When it returns, the outer frame's finally block runs.

Three problems follow from this. First, every hop adds a run() frame to the pool thread. Second, the only thing that ends a chain is redirectUris.add returning false, which happens only when a location repeats. A server that keeps answering with a new location each time, for example one that appends a counter, is followed for as long as it answers. With the recursion, that probably ends in a StackOverflowError. An Error is not caught by any of the catch clauses, so the request would never get deliverError. The finally blocks would unwind, but the caller learns nothing. Third, new URI("/api/feed?page=2") is a relative URI with no scheme or host. It goes straight into request.setUri. The rebuilt request then probably has no target host, and execute most likely fails with a protocol or illegal-state error, even though the redirect itself is perfectly valid.

There is a smaller oddity too. The nested run's finally removes the task from pendingTasks while the outer frame is still technically running. The outer finally then removes it a second time. That is harmless today, but it shows that the unregistering belongs to the task as a whole, not to each attempt.

I want three things. The hops should run one after another on a flat stack. The chain should have a hard ceiling that ends in a delivered error. Locations should be resolved against the URI that was just requested. I am not changing which status codes count as redirects, nor what happens to the body on the error paths. The loop detection stays as well.

For the flat stack, I turn the present body of run() into a private method, runOnce(), that performs a single attempt. It returns true when it has decided to follow a redirect and has already set the new URI on the request. It returns false when a result or an error has been delivered. run() becomes a small do/while that keeps calling runOnce() while it returns true. It has its own try/finally that removes the task from pendingTasks once, after the whole chain.

I deliberately keep request.setUri inside runOnce, where it sits today inside the try with all the catch clauses. I don't know whether setUri declares checked exceptions. Moving it into run() could break compilation or lose error delivery. Returning a boolean instead of the URI avoids that question entirely.

Keeping the body in place under a new method header has a benefit: almost none of it needs reindenting. The early exits after buildRequest and the two connectivity checks change from return to return false. They also stop touching pendingTasks themselves, because run's finally now covers them. The comment above them claims they unregister the task, so it has to change.

The per-attempt finally keeps its other duties. It still releases conn if set and closes idle connections. I only take out the pendingTasks removal and reword its comment, which currently talks about nested redirect runs. A return false after that finally covers every path that falls out of the try, whether a delivered result, a non-redirect status or a caught exception.

The redirect path now returns true from inside the try where it used to call this.run(). The per-attempt finally still runs before control goes back to run(). conn has already been released and set to null at that point, so nothing is released twice. That matches what the old code arranged for the nested call.

I considered the alternative of just adding a depth check and keeping the recursion. That would bound the chain, but it would still stack a frame per hop and still leave the double unregistering. The loop costs about the same and removes both.

For the ceiling, I add a compile-time constant MAX_REDIRECTS of 10 to RequestTask. A static final int initialised with a literal is allowed in a non-static inner class. I also add a redirectCount field that grows by one per followed hop. The check goes in the same condition as the loop check: if redirectCount has reached MAX_REDIRECTS, or the target is already in redirectUris, the request gets the same NetworkException as a loop does today, built from the status code and the request line. Reusing that error keeps what callers receive consistent with the existing loop case. The check comes before redirectUris.add(newUri), so a rejected hop does not record its target. That does not matter, because the task ends there. With a limit of 10, hops made at counts 0 through 9 are followed. When an eleventh redirect arrives, redirectCount is 10 and the run ends in an error. Both the field and the URI set belong to the task instance, so each submitted request gets its own budget.

For relative locations, I replace new URI(newLocation) with httpRequest.getURI().resolve(new URI(newLocation)). Take a request whose URI is absolute with path /api/feed, answered with a 302 and Location /api/feed?page=2. Today request.setUri receives the bare relative URI and the next attempt probably fails with no target host. Afterwards it receives the same scheme and host with path /api/feed and query page=2. For an absolute Location, resolve returns it unchanged, so that case behaves as before. A Location that does not parse still throws URISyntaxException into the existing catch and is wrapped as today. Resolving first also makes the loop check compare like with like. A relative location pointing back at the current page is now recognised as a repeat, where before the relative and absolute forms never compared equal.

A test should cover a chain of three distinct redirects ending in a 200. It should check that the result is delivered once and that pendingTasks is empty afterwards. A second test should have a server that always redirects to a new location and check that exactly one error arrives after ten hops, with no StackOverflowError. A third should send a relative Location and assert that the follow-up request goes to the resolved absolute URI. The existing loop case, A to B to A, should still end in the NetworkException carrying the redirect status.

@@ -191,52 +191,74 @@
 
     /**
      * One request's run on a pool thread, ordered in the queue by the request's priority;
-     * redirectUris lives across redirect re-runs of the same task, so a chain that returns to a
-     * visited URI ends in an error.
+     * redirectUris and redirectCount live across the redirect attempts of the same task, so a
+     * chain that returns to a visited URI, or that goes past MAX_REDIRECTS hops, ends in an error.
      */
     public class RequestTask<T> extends PriorityTask{
 
+        /** Most redirects one task follows before reporting the chain as an error. */
+        private static final int MAX_REDIRECTS = 10;
+
         private NetworkRequest<T> request;
 
         private HttpUriRequest httpRequest;
 
         private final Set<URI> redirectUris = new HashSet<URI>();
+
+        private int redirectCount = 0;
 
         public RequestTask(NetworkRequest<T> request) {
             super(request.getPriority());
             this.request = request;
         }
 
+        /**
+         * Runs attempts one after another on this thread until one of them delivers a result or
+         * an error; a followed redirect has already set its URI on the request, so the next
+         * attempt starts over with it. The task stays registered until the whole chain ends.
+         */
+        public void run() {
+            try {
+                boolean redirected;
+                do {
+                    redirected = runOnce();
+                } while (redirected);
+            } finally {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(request.getId());
+                }
+            }
+        }
+
+        /**
+         * A single attempt. Returns true when a redirect is to be followed and its URI has been
+         * set on the request, false once a result or an error has been delivered.
+         */
         @SuppressWarnings("rawtypes")
-        public void run() {
-
-
-            // These early exits come before the try with the finally block, so each one
-            // unregisters the task itself.
+        private boolean runOnce() {
+
+
+            // These early exits end the chain; run unregisters the task once they return.
             try {
                 httpRequest = request.buildRequest();
             } catch (NetworkException e) {
-                synchronized (pendingTasks) { pendingTasks.remove(request.getId()); }
                 request.deliverError(e);
-                return;
+                return false;
             } catch (RequestBuildException e) {
-                synchronized (pendingTasks) { pendingTasks.remove(request.getId()); }
                 request.deliverError(e);
-                return;
+                return false;
             }
             //判断是否在代理模式下
             NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // No active network, or one not in the connected state, fails at once with code -65535
             // and the request's text instead of attempting the call.
             if(info==null){
-                synchronized (pendingTasks) { pendingTasks.remove(request.getId()); }
                 request.deliverError(new NetworkException(-65535,httpRequest.toString()));
-                return;
+                return false;
             }
             if(info.getState()!=State.CONNECTED){
-                synchronized (pendingTasks) { pendingTasks.remove(request.getId()); }
                 request.deliverError(new NetworkException(-65535,httpRequest.toString()));
-                return;
+                return false;
             }
             // Keeps the host and port of the first proxy the default selector offers that has an
             // address; a direct entry has no address and is skipped.
@@ -364,16 +386,19 @@
                          String newLocation = locationField.getValue();
                          System.out.println("The page was redirected to:" + newLocation);
                          try {
-                             URI newUri = new URI(newLocation);
+                             // A relative location is resolved against the URI just requested,
+                             // so both the loop check and the next attempt use an absolute URI.
+                             URI newUri = httpRequest.getURI().resolve(new URI(newLocation));
                              // Both the current and the target URI are recorded; if the target is
-                             // already in the set, the chain has looped and the run ends in an
-                             // error instead of following it.
+                             // already in the set the chain has looped, and once MAX_REDIRECTS
+                             // hops have been followed it is treated as endless. Either way the
+                             // run ends in an error instead of following it.
                              redirectUris.add(httpRequest.getURI());
-                             if(!redirectUris.add(newUri)){
+                             if(redirectCount >= MAX_REDIRECTS || !redirectUris.add(newUri)){
                                  request.deliverError(new NetworkException(response.getStatusLine().getStatusCode(),httpRequest.getRequestLine().toString()));
                              }else{
-                                 // The body is drained and the connection released before
-                                 // re-running, and conn is cleared so the finally block does not
+                                 // The body is drained and the connection released before the
+                                 // next attempt, and conn is cleared so the finally block does not
                                  // release it a second time.
                                  if(response.getEntity()!=null){
                                      response.getEntity().consumeContent();
@@ -383,11 +408,11 @@
                                      conn = null;
                                  }
                                  request.setUri(newUri);
-                                 // Re-runs the whole task on the same thread with the new URI,
-                                 // rebuilding the request and repeating the network and proxy checks.
-                                 // A location already visited by this task ends with an error, and this
-                                 // call's connection is released before the nested run starts.
-                                 this.run();
+                                 redirectCount++;
+                                 // Hands control back to run, which starts the next attempt on
+                                 // the same thread once this attempt's finally block has run; it
+                                 // rebuilds the request and repeats the network and proxy checks.
+                                 return true;
                              }
                         } catch (URISyntaxException e) {
                             // A location that does not parse as a URI ends the run as an error.
@@ -432,17 +457,15 @@
                 request.deliverError(new WrappedException(e));
             } finally {
 
-                // Runs after every outcome, including each nested redirect run: unregisters the
-                // task, returns its connection, and closes pooled connections idle for any length
-                // of time.
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(request.getId());
-                }
+                // Runs after every attempt, including one that follows a redirect: returns its
+                // connection and closes pooled connections idle for any length of time. The task
+                // itself is unregistered by run once the whole chain has ended.
                 if(null!=conn){
                     conn.releaseConnection();
                 }
                 httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
             }
+            return false;
         }
 
         /**
